The onboarding screen lists its four pages in three separate, parallel places: the image list, the titles array and the descriptions array each spell out the pages in their own order. Adding, removing or reordering a page means touching all three and keeping the indexes lined up by hand, and the array fields still declare a size of three although there are four pages. I want each page to be declared once, with its image, title and description together, so that the page count and order come from a single place. What the user sees on each page must stay the same.

Right now `onCreate` fills `images` with four `add` calls, then overwrites `titles` and `description` with fresh four-element arrays built from `getString` calls. The only thing tying a picture to its title and text is that they happen to sit at the same index in three different statements. The order is also not the numeric order of the resources: page one uses `onboard_1`, `str_pro` and `str_onboard_des1`, page two uses `onboard_3`, `str_video_downloader` and `str_onboard_des3`, and so on. That makes it easy to reorder one list and forget another, and nothing would flag the mismatch; the pager would simply show the wrong text under an image.

The field declarations add a second inconsistency. `description` and `titles` start as `new String[3]`, which is wrong for a four-page flow and only harmless because `onCreate` replaces both arrays before anything reads them. The page count is effectively written down in four places (two of them wrong), plus the four `add` calls.

I'll introduce a single static table, one row per page in display order, each row holding the drawable id, the title string id and the description string id. The two array fields are then sized from that table's length instead of a literal, and a small private method walks the table once, adding each image to `images` and filling `titles[i]` and `description[i]` from the same row. Because the rows keep the exact order that the three current statements use, every index ends up with the same image, title and description as today.

I considered keeping the three lists and just adding comments, or building a small page class. Comments don't prevent drift, and a new class would also mean changing `OnboardingPagerAdapter`, which lives elsewhere and probably expects exactly the three separate fields it is given now (`imageResIds`, `titles`, `descriptions`). An `int[][]` of resource ids keeps the adapter contract untouched and stays in the plain style of this file. The public fields keep their names and types, so the adapter wiring and anything else reading them compile as before.

While touching the adapter setup I'll drop the two local copies `pageTitles` and `pageDescriptions`; they only alias `this.titles` and `this.description` and make it look as though different data is passed. The adapter still gets the same activity, the same inflater, `this.images`, `this.titles` and `this.description`, and the listener is still registered on `viewPager` before the adapter is created, so the ordering inside `onCreate` is unchanged. Activity_Language starts this activity with a plain intent, which is unaffected.

One behavioural detail: the arrays are now filled in place rather than reassigned. Since the fields are sized from the table at construction, they are exactly large enough, and `onCreate` runs once per activity instance, so `images` starts empty and ends with four entries just as before. The only observable difference is that before `onCreate` the arrays have length four with null entries instead of length three, which is the correct size and nothing reads them at that point.

For a concrete check, take index 1. Today it is `images.get(1) == R.drawable.onboard_3`, `titles[1]` is the text of `str_video_downloader`, and `description[1]` is the text of `str_onboard_des3`, each coming from a different statement. Afterwards all three come from the second row of the table and resolve to the same three values. Index 3 likewise yields `onboard_0`, `str_saver_status` and `str_onboard_des0` in both versions, and `titles.length` is 4 after `onCreate` either way.

A test should start the activity and assert that `images`, `titles` and `description` all have length 4 and that each index pairs the expected drawable with the expected title and description, in the order 1, 3, 2, 0. It should also confirm that the pager adapter reports four pages and that the dots indicator matches, which would catch any future row being added to only part of the data.

@@ -35,10 +35,19 @@
     public RelativeLayout nextLayout;
 
     public int currentPage = 0;
-    public String[] description = new String[3];
+
+    // One entry per onboarding page, in display order: {image drawable, title string, description string}.
+    private static final int[][] PAGES = {
+            {R.drawable.onboard_1, R.string.str_pro, R.string.str_onboard_des1},
+            {R.drawable.onboard_3, R.string.str_video_downloader, R.string.str_onboard_des3},
+            {R.drawable.onboard_2, R.string.str_browser, R.string.str_onboard_des2},
+            {R.drawable.onboard_0, R.string.str_saver_status, R.string.str_onboard_des0}
+    };
+
+    public String[] description = new String[PAGES.length];
 
     public final ArrayList images = new ArrayList<>();
-    public String[] titles = new String[3];
+    public String[] titles = new String[PAGES.length];
 
 
     @Override
@@ -65,26 +74,29 @@
         nextLayout = findViewById(R.id.nextLayout);
         dotsIndicator = findViewById(R.id.dots_indicator);
         viewPager = findViewById(R.id.view_pager);
-        this.images.add(Integer.valueOf(R.drawable.onboard_1));
-        this.images.add(Integer.valueOf(R.drawable.onboard_3));
-        this.images.add(Integer.valueOf(R.drawable.onboard_2));
-        this.images.add(Integer.valueOf(R.drawable.onboard_0));
-         this.titles = new String[]{getString(R.string.str_pro), getString(R.string.str_video_downloader), getString(R.string.str_browser), getString(R.string.str_saver_status)};
-        this.description = new String[]{getString(R.string.str_onboard_des1), getString(R.string.str_onboard_des3), getString(R.string.str_onboard_des2), getString(R.string.str_onboard_des0)};
+        loadPages();
 
         viewPager.b(new PagerPageChangeListener(this, 5));
         OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter();
-        String[] pageTitles = this.titles;
-        String[] pageDescriptions = this.description;
         onboardingPagerAdapter.activity = this;
         onboardingPagerAdapter.layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         onboardingPagerAdapter.imageResIds = this.images;
-        onboardingPagerAdapter.titles = pageTitles;
-        onboardingPagerAdapter.descriptions = pageDescriptions;
+        onboardingPagerAdapter.titles = this.titles;
+        onboardingPagerAdapter.descriptions = this.description;
 
         viewPager.setAdapter(onboardingPagerAdapter);
         dotsIndicator.setViewPager(viewPager);
         nextLayout.setOnClickListener(new OnboardingClickListener(this, 0));
         backImage.setOnClickListener(new OnboardingClickListener(this, 1));
     }
+
+    // Fills images, titles and description from PAGES so every index describes the same page.
+    private void loadPages() {
+        for (int i = 0; i < PAGES.length; i++) {
+            int[] page = PAGES[i];
+            this.images.add(Integer.valueOf(page[0]));
+            this.titles[i] = getString(page[1]);
+            this.description[i] = getString(page[2]);
+        }
+    }
 }
